The recipe collections screen works out how many skeleton columns fit the width in two places, once for the initial loading state and once for the next-page loading row. The formula is written out separately each time, so a later tweak to one can leave the two skeletons with different column counts. The rule should exist only once, and both skeletons must look exactly as they do today.

Both skeletons answer the same question: how many cards of `CardWidth`, separated by `spacingDouble` gaps, fit the width inside the content margins. The loading branch computes this as `resultGroupsCount`, starting from `maxWidth` and subtracting the margins inside the expression. The pagination row computes it as `sizeByColumns`, starting from `usableWidth`, which its comment describes as margin-free. The arithmetic is otherwise identical, including the truncation and the minimum of one. The only link between the two is a comment saying that the second uses the same formula as the loading screen, and nothing enforces that comment.

I want one private function that takes the margin-free width and returns the column count. Taking the width after margins suits both callers: the pagination row already has that value, and the loading branch can get it with one subtraction. If the function took `maxWidth` instead, the margin handling would move inside it, and it would repeat a subtraction the pagination row has already done. The function reads `SaltTheme.spacing` itself, so it is marked `@Composable`. Both call sites already read the theme at that point, so this puts no new requirement on them.

I also considered sharing the whole skeleton, because both calls to `gridSkeleton` have a similar shape. However, the loading branch builds on `rootModifier` while the pagination row starts from a plain `Modifier`, and their test tags differ. A shared composable would need parameters for those differences, and it would touch accessibility code that has nothing to do with the column rule. Sharing only the calculation fixes the real risk with less movement, and each `gridSkeleton` call keeps its own modifier chain.

The results stay the same. With the values from the existing comment, a `maxWidth` of 400, margins of 16, spacing of 16 and a card width of 160, the loading branch evaluates (400 - 32 + 16) / 176, which is about 2.18 and truncates to 2. Under the new lines `usableWidth` is 368, and the function evaluates (368 + 16) / 176, which also gives 2. With a `maxWidth` of 100 and the same other values, the usable width is 68, the quotient is about 0.48, and the lower bound raises the truncated 0 to 1 both before and after. The subtraction still happens before the spacing is added, so floating-point rounding near a whole number of columns does not shift either.

The worked example belongs with the formula, so it moves to the new function and is restated in terms of the usable width. The comment in the pagination row that points at the loading screen's formula is no longer needed. The function's parameter type needs an import of `Dp`. A test should pin down that both skeletons get 2 columns for the 400-wide example, and that a width too small for one card still yields a single column.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.Fragment
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -165,21 +166,10 @@
 
                 RootContentScreen(
                 ) { rootModifier, maxWidth, _ ->
-                    val spacingDouble = SaltTheme.spacing.spacingDouble
-
-                    // number of cards that fit the content width, at least one
-                    val resultGroupsCount =
-                        (
-                            (maxWidth - SaltTheme.spacing.contentMargins * 2 + spacingDouble) /
-                                (CardWidth + spacingDouble)
-                        ).toInt()
-                            .coerceAtLeast(1)
-
-                    // Column count comes from fitting n cards and n-1 gaps into the width, so n ≤
-                    // (W + s) / (C + s). For example, maxWidth 400, margins 16, spacing 16 and
-                    // card width 160 give (400 - 32 + 16) / 176 ≈ 2.18, so 2 skeleton columns.
+                    val usableWidth = maxWidth - SaltTheme.spacing.contentMargins * 2
+
                     gridSkeleton(
-                        maxColumnsCount = resultGroupsCount,
+                        maxColumnsCount = skeletonColumnsCount(usableWidth),
                         modifier =
                         rootModifier
                             .testTag("recipes-collections-loading-screen")
@@ -221,6 +211,22 @@
         }
     }
 } // RecipesAllCollectionsContent end
+
+/**
+ * Number of skeleton columns that fit the given width, at least one
+ *
+ * @param usableWidth - width that is left after subtracting the content margins
+ */
+@Composable
+private fun skeletonColumnsCount(usableWidth: Dp): Int {
+    val spacingDouble = SaltTheme.spacing.spacingDouble
+
+    // Fits n cards and n-1 gaps into the width, so n ≤ (W + s) / (C + s). For example, usable
+    // width 368, spacing 16 and card width 160 give (368 + 16) / 176 ≈ 2.18, so 2 columns.
+    return ((usableWidth + spacingDouble) / (CardWidth + spacingDouble))
+        .toInt()
+        .coerceAtLeast(1)
+}
 
 /**
  * Recipes All Collections screen Success content
@@ -401,16 +407,9 @@
                 ) {
                     val collectionsPaginationLoaderDescription =
                         stringResource(R.string.content_description_screen_loading)
-                    val spacingDouble = SaltTheme.spacing.spacingDouble
-                    // Uses the same n-cards-plus-gaps formula as the loading screen, applied to
-                    // the margin-free width. It always shows at least one column.
-                    val sizeByColumns =
-                        ((usableWidth + spacingDouble) / (CardWidth + spacingDouble))
-                            .toInt()
-                            .coerceAtLeast(1)
 
                     gridSkeleton(
-                        maxColumnsCount = sizeByColumns,
+                        maxColumnsCount = skeletonColumnsCount(usableWidth),
                         modifier =
                         Modifier
                             .testTag(tag = "recipes-collections-should-show-load-more")
